The in-app navigation page only ever shows the total distance and time of the planned route. It never tells the user which way to go, although the route search already returns the step-by-step directions for that route and the code throws them away. For a page meant for guiding someone to a charging station or destination, that is the part that matters most. The route text should keep its summary line and then list the turn instructions of the shown route, numbered in travel order. This applies to both walking and driving. A failed search should still show the same failure text as today.

Right now the route search in initViews is a walk query when mode is 1 and a drive query otherwise. The drive and walk callbacks both pass their result's path list to showRoute. That method writes the failure text if the code is not success, or the paths are null or empty. Otherwise it formats screens_gps_nav_route_value with the first path's distance divided by 1000 and its duration rounded up to whole minutes. That single line is all the user learns about the route.

The gap comes from how showRoute is typed. It takes a List<? extends Path>, and the common Path type only carries totals such as getDistance and getDuration. The actual directions live on the concrete types. DrivePath has getSteps returning DriveStep objects, WalkPath has getSteps returning WalkStep objects, and each step has getInstruction. Those steps are already in the result we receive; we just never read them.

I want to keep one display path for both modes rather than splitting the logic. There are two ways to get at the steps. One is to change the two callbacks so each extracts its own instruction list and passes it to showRoute alongside the paths. The other is to keep the callbacks exactly as they are and have showRoute ask for the first path's steps through a small helper that checks the concrete type. I prefer the second. The callbacks already do the one job of turning a null result into null paths, and they stay untouched. Only the first path is ever displayed, so only its steps need extracting. The helper, stepInstructions, takes a Path and returns a List<String>. For a DrivePath or WalkPath it walks getSteps in order and keeps every non-null step whose instruction is non-blank. For any other type it returns an empty list, and a path whose step list is null gives an empty list too. The bus and ride callbacks stay empty, so no other path types can reach it today.

The instruction text itself comes from the route service, already localised. That means I need no new string resources. I only append "\n", the step number, ". " and the trimmed instruction after the existing summary. Numbering starts at 1 and counts only kept instructions, so the numbers never skip. Trimming matters because a trailing space or a blank instruction would otherwise produce an odd-looking or empty numbered line. A small addInstruction helper does the null, blank and trim handling once for both step types.

The summary line must not change. It is still built from the same getString call with the same two arguments, and it becomes the start of a StringBuilder. That builder goes to setText, which accepts a CharSequence, so no toString is needed. The failure branch is untouched. A non-success code, a null result or an empty path list still shows screens_gps_nav_route_failed and returns before any step is read.

Take a drive search that succeeds with a first path of distance 12345 and duration 601, and steps whose instructions are "Head east 200 m" and "Turn left onto the main road". Today the view shows only the summary line formatted with 12.345 and 11. With the new lines it shows that same summary line, then "1. Head east 200 m" on the next line and "2. Turn left onto the main road" after it.

Now take a walk path whose steps are "Go north 50 m", a blank string, and " Arrive " with surrounding spaces. The blank one is dropped and the last is trimmed, so the list reads "1. Go north 50 m" and "2. Arrive". If the path has no steps at all, the text is exactly today's summary line with nothing appended.

Callers are unaffected. GuideSelectActivity and NewChargeStationFragment open this activity with the same bundle extras, and none of the extras, their defaults or the mode handling change. The callbacks keep their signatures because they implement the listener interface.

One thing still has to be checked outside this class. tv_nav_route in activity_gps_nav is probably a plain wrap-content TextView. If it has singleLine or a small maxLines, the steps would be cut off, and the layout would need to allow multiple lines, ideally inside a scroll container for long drives. The comments also need care. The header comment says showRoute writes the first path's distance and time. The class Javadoc lists what the page shows. The comment inside showRoute says only the first path is shown. All three should now mention the numbered instructions so they stay accurate.

A test should pin down four things. A DrivePath and a WalkPath with known instructions give the summary followed by numbered lines in step order. Null or blank instructions and null steps are skipped without gaps in the numbering. A path with null steps yields exactly the old summary text. Failure codes still produce only the failure text. stepInstructions is a static method on plain SDK types, so most of this can be checked without the view by building paths with setSteps.

New imports are needed for java.util.ArrayList and for DrivePath, DriveStep, WalkPath and WalkStep. All of these come from the standard library or from the route package this file already uses.

@@ -2,30 +2,36 @@
  * Reads start and end coordinates and a travel mode from the extras, shows them, then starts an
  * AMap route search. The search is a walk query when mode is 1 and a drive query otherwise. The
  * search answers asynchronously through this activity as listener, and the drive and walk
- * callbacks both funnel into showRoute, which writes either the first path's distance and time or
- * a failure text. The bus and ride callbacks stay empty because no such queries are ever issued
- * here.
+ * callbacks both funnel into showRoute, which writes either the first path's distance and time
+ * followed by that path's numbered turn instructions, or a failure text. The bus and ride
+ * callbacks stay empty because no such queries are ever issued here.
  */
 package com.garsanex.xinjuchuxing.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.garsanex.xinjuchuxing.R;
 import com.garsanex.xinjuchuxing.base.BaseActivity;
 
 /**
- * 应用内导航页: 显示本次导航的起点、终点、出行方式, 以及高德路径规划给出的全程距离和时间
+ * 应用内导航页: 显示本次导航的起点、终点、出行方式, 以及高德路径规划给出的全程距离和时间,
+ * 和首条路线按行进顺序编号的逐段导航指引
  * (extras: mStartLat, mStartLng, mEndLat, mEndLng, mode 0 驾车 / 1 步行)
  */
 public class GPSNavActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
@@ -74,9 +80,49 @@
         }
         // Only the first path is shown. Distance is divided by 1000 and duration in seconds is
         // rounded up to whole minutes, so 12345 and 601 display as 12.345 and 11 (601 / 60 =
-        // 10.02, ceil 11).
-        route.setText(getString(R.string.screens_gps_nav_route_value, paths.get(0).getDistance() / 1000f,
+        // 10.02, ceil 11). The path's turn instructions follow the summary, one numbered line
+        // each; a path without usable steps shows the summary alone.
+        StringBuilder text = new StringBuilder(getString(R.string.screens_gps_nav_route_value, paths.get(0).getDistance() / 1000f,
                 (int) Math.ceil(paths.get(0).getDuration() / 60.0)));
+        List<String> instructions = stepInstructions(paths.get(0));
+        for (int i = 0; i < instructions.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(instructions.get(i));
+        }
+        route.setText(text);
+    }
+
+    /**
+     * Collects the turn instructions of a drive or walk path in travel order, skipping null steps
+     * and blank instructions. Any other path type, or a path without steps, gives an empty list.
+     */
+    private static List<String> stepInstructions(Path path) {
+        List<String> instructions = new ArrayList<>();
+        if (path instanceof DrivePath) {
+            List<DriveStep> steps = ((DrivePath) path).getSteps();
+            if (steps != null) {
+                for (DriveStep step : steps) {
+                    if (step != null) {
+                        addInstruction(instructions, step.getInstruction());
+                    }
+                }
+            }
+        } else if (path instanceof WalkPath) {
+            List<WalkStep> steps = ((WalkPath) path).getSteps();
+            if (steps != null) {
+                for (WalkStep step : steps) {
+                    if (step != null) {
+                        addInstruction(instructions, step.getInstruction());
+                    }
+                }
+            }
+        }
+        return instructions;
+    }
+
+    private static void addInstruction(List<String> instructions, String instruction) {
+        if (instruction != null && !instruction.trim().isEmpty()) {
+            instructions.add(instruction.trim());
+        }
     }
 
     @Override
